The map server object description can wrap an existing reference, but it accepts a description of any kind of server object. A caller who passes the wrong one gets a working wrapper, and finds out only if it reads the type back and compares it.

Callers should be able to state the type they expect when wrapping, and be refused with an IllegalArgumentException giving both the expected and the reported type if they differ. They should also be able to ask an existing wrapper whether it describes a given type. Wrapping without an expected type must work as today.

The constructor that takes an Object does one thing: it hands obj to a new IServerObjectDescriptionProxy and keeps the result. It never looks at what kind of server object the reference describes. The class name suggests a map server description, but nothing in that constructor holds the reference to it. The information is available, since getType asks the underlying description for exactly that string, yet using it is left to each caller.

That matters because the mistake surfaces late. A caller who picks the wrong reference has a wrapper that answers calls normally, just about another server object. The cheapest moment to catch this is while wrapping, when the caller still has the reference at hand and knows what it meant to get. So I want a second way of wrapping that takes the expected type next to the reference, plus a plain yes or no question for wrappers that already exist.

I do not want to put the check into the existing constructor. It would need a fixed type name in this class, and I have no ground in this code for deciding which string that should be. It would also add a call to the description for everyone who wraps a reference today, and turn wrappers that are accepted now into failures. With the expectation as a separate argument, the caller supplies the name, and the one-argument constructor keeps its body and its result. I only give it a comment saying that it does not look at the type.

Overload resolution is the trap here. The no-argument constructor calls this("localhost", null), which today can only mean the private constructor taking a String host and an AuthInfo. Once there is also a constructor taking an Object and a String, a bare null fits both second parameters. The first parameter favours the host constructor, but neither AuthInfo nor String is more specific than the other, so the compiler rejects the call as ambiguous. Casting the null to AuthInfo settles it and passes the same values as before. Code outside the class has no such conflict, because the host constructor is private.

Take a reference whose description reports "GeocodeServer". Wrapped through the present constructor it yields a wrapper without complaint, and getType on it returns "GeocodeServer". Wrapped with "MapServer" as the expected type, it throws an IllegalArgumentException reading "Expected a server object description of type MapServer but got GeocodeServer". If the description reports "MapServer" instead, the same call completes and the wrapper is in the same state as one built without the expectation.

The comparison is exact, including case. I have nothing here that says the reported names vary in case, and a loose match would be a guess that weakens the check. A null expected type counts as a mismatch rather than as "accept anything", since a caller who wants no check already has the constructor for that. The yes or no question follows the same rule: null gives false without asking the description at all. If the description itself reports null, no expectation matches it.

For failures I keep two kinds apart. A wrong type is a bad argument, so IllegalArgumentException fits, and it stays distinct from the IOException and AutomationException that a failing call raises. Those still come out through getType, so an automation failure gets its stack trace refilled there as it does now. On a mismatch I do not call Cleaner.release on the new proxy. The caller passed the reference in and may want to use it elsewhere, and releasing the proxy could probably affect that reference too, so ownership stays with the caller and the comment says so.

A test should pin down that a matching type wraps normally, that a different type, a type differing only in case and a null expectation are each refused, and that the message carries both names. It should also confirm that the one-argument constructor still accepts any type, that the question answers true, false and false for a match, a mismatch and null, and that an AutomationException raised while reading the type reaches the caller as itself. The opening comment of the file speaks of a single Object constructor, so it needs rewording to cover both.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server object description reached through COM interop, forwarding its type and client
  * proxy class id queries to a single cached proxy. The no-argument constructor creates the object
- * by class id on the local host, while the Object constructor wraps an existing reference. That
- * same proxy backs equals, hashCode and release, and automation failures are rethrown with their
- * stack trace reset to the wrapper's call.
+ * by class id on the local host, while the Object constructors wrap an existing reference, one of
+ * them only if the reference reports the type the caller expects. That same proxy backs equals,
+ * hashCode and release, and automation failures are rethrown with their stack trace reset to the
+ * wrapper's call.
  */
 package com.esri.arcgis.carto;
 
@@ -68,19 +69,49 @@
   public MapServerObjectDescription() throws IOException, UnknownHostException
   {
     // Creates a new instance on the local host with no authentication info.
-    this("localhost", null);
+    // The cast picks the host constructor over the one that takes an expected type.
+    this("localhost", (AuthInfo) null);
   }
 
   private MapServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.objectDescriptionProxy = new IServerObjectDescriptionProxy("64b34819-f839-497e-8c7d-d980dacd65ec", host, authInfo);
   }
 
+  /**
+   * Wraps obj without looking at the type of server object it describes.
+   */
   public MapServerObjectDescription(Object obj) throws IOException {
     this.objectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
   }
 
+  /**
+   * Wraps obj only if the description reports expectedType as its type. The comparison is exact,
+   * including case. On a mismatch nothing is released, so obj stays with the caller.
+   *
+   * @exception IllegalArgumentException if the reported type differs from expectedType, or
+   * expectedType is null.
+   */
+  public MapServerObjectDescription(Object obj, String expectedType)
+    throws IOException, AutomationException
+  {
+    this(obj);
+    String type = getType();
+    if (expectedType == null || !expectedType.equals(type)) {
+      throw new IllegalArgumentException("Expected a server object description of type "
+        + expectedType + " but got " + type);
+    }
+  }
+
   public void release() {
     Cleaner.release(this.objectDescriptionProxy);
+  }
+
+  /**
+   * Tells whether the description reports exactly the given type, including case. Null matches
+   * nothing and is answered without asking the description.
+   */
+  public boolean isOfType(String type) throws IOException, AutomationException {
+    return type != null && type.equals(getType());
   }
 
   public String getType() throws IOException, AutomationException {
